Pressing Stop in the log panel can save settings that logging never ran with. If a Change attempt is turned down, for example because no trace option is ticked, a following Stop stores the rejected level or path as the logging parameters. Stop should save only the last applied level and path, so refused or not yet applied choices never end up in the stored configuration.

The panel keeps two sets of values. debugLevel and logFilePath are what it is trying to apply, while originalDebugLevel and originalDebugPath are what was last applied. Stop calls saveChangedParams("0"), and that method reads the first set. The trouble is that debugLevel is overwritten from the checkboxes as soon as Start or Change is pressed, before the check for an empty selection. When that check refuses the press, the field keeps the refused value, and the next Stop writes it out. logFilePath is saved by the same method, so it carries the same risk whenever it holds a path that was not accepted.

Take logging that runs at level 5 on C:\logs\. The user unticks everything, presses Change, is told to select an option, and then presses Stop. Under the present lines debugLevel is 0 at that moment, so dbgLevel is stored as "0" although logging ran at 5. With the new lines Stop passes originalDebugLevel, and "5" is stored. Likewise, if logFilePath holds D:\missing\ after a refused attempt, Stop now stores it as dbgPath; afterwards it stores C:\logs\, because after the constructor originalDebugPath is only assigned once a start has gone through.

I want saveChangedParams to take the path and level as arguments instead of reading fields. Stop hands in the last applied pair, and a successful start hands in the pair it has just opened the logger with. The alternative is to copy the original fields back over debugLevel and logFilePath at every refusal, but each early return would then have to remember to do it, and a new check could easily miss it. Having the method read the original fields directly would also work, but only if the start branch assigned them before saving, which is a hidden ordering rule. With arguments, each call states what it stores.

The successful start keeps its result: it passes logFilePath and debugLevel, the same values the method reads today, and the original fields are still updated right after. The order of the three setupParams calls and their first arguments stay as they are, since the storing side may depend on them. Stop still sets debugLevel to 0 after closing the logger. One visible consequence is intended: a path or level that is pending but not applied is no longer saved by Stop, even if it would have been valid. The program creates the panel only through its constructor with the parent, and that is untouched.

A test should start logging at 5, attempt a Change with nothing ticked, press Stop and expect dbgMode "0", dbgLevel "5" and the running path. A second case should do the same after a refused path. A third should apply a level-only change and then stop, because the result there relies on originalDebugLevel following that change too. A plain start should still store mode "1" with the newly chosen level and path.

@@ -151,7 +151,9 @@
 		String actn = e.getActionCommand();
 	    if (actn.equalsIgnoreCase("Stop")) {
 	    	// if in middle of trace, close logger, set state to stop
-            saveChangedParams("0");				// dbgMode stop
+	    	// Save what logging really ran with. debugLevel and logFilePath may still hold values
+	    	// from a Change that was turned down or never made.
+            saveChangedParams("0", originalDebugPath, originalDebugLevel);	// dbgMode stop
 			LxPortal.writeLog(this, "logging disabled on request", 2);
 			LxPortal.closePortalLogger();
 			debugLevel = 0;						// resetting debugLevel to 0
@@ -160,6 +162,8 @@
 		} else if ( actn.equalsIgnoreCase("Start") ||				// button Start was pressed
 					actn.equalsIgnoreCase("Change") ) {				// button Change was pressed
 			debugLevel = getCheckboxInfo();	// Combine checkbox values into one integer	
+	        // From here on debugLevel and logFilePath are only candidates: every early return
+	        // below leaves them holding values that were not applied, so Stop must not save them.
 	        // An empty selection is rejected before the path is examined.
 	        if (debugLevel == 0) {		// user did not check any checkbox for Trace now
 	        	okMessage("Please select one or more trace options.");
@@ -236,7 +240,7 @@
 			}
 			//
 			// Save parameters
-			saveChangedParams("1");			// { dbgMode = start });
+			saveChangedParams("1", logFilePath, debugLevel);	// { dbgMode = start });
 			originalDebugLevel = debugLevel;
 			originalDebugPath = logFilePath;
 			LxPortal.writeLog(this, "logging activated/changed on request", 2);
@@ -333,13 +337,14 @@
 		// Uses the parent's title, so it needs a non-null parent.
 		MessageDialog.okMessage(parent.getTitle(), msg);
 	}
-	private void saveChangedParams(String dbgMode) {
-		// Reads the fields logFilePath and debugLevel, so callers set them first. dbgMode and
-		// dbgPath go with first argument 0, and dbgLevel with 1, the same form Change uses for a
+	private void saveChangedParams(String dbgMode, String path, int level) {
+		// Saves exactly what the caller passes. It does not read the fields logFilePath and
+		// debugLevel, because those may hold values that were never applied. dbgMode and dbgPath
+		// go with first argument 0, and dbgLevel with 1, the same form Change uses for a
 		// level-only update.
 		LxPortal.setupParams(0, "dbgMode", dbgMode);
-		LxPortal.setupParams(0, "dbgPath", logFilePath);
+		LxPortal.setupParams(0, "dbgPath", path);
 		LxPortal.setupParams(1, "dbgLevel", 
-				(new Integer (debugLevel)).toString());			// { dbgMode=.., dbgPath=.., dbgLevel
+				(new Integer (level)).toString());			// { dbgMode=.., dbgPath=.., dbgLevel
 	}
 }
